The helper that checks a dialog button ends the app is too lenient and leaves state behind. Any SecurityException from the click counts as an exit, not only one from System.exit. Afterwards it clears the security manager instead of restoring the one that was set before.

In assertEndsTheApp I install a temporary SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. I then run the click through assertThrows(SecurityException.class, ...). The finally block calls System.setSecurityManager(null). That has two weaknesses. First, assertThrows accepts any SecurityException. If the click handler hits a permission denial somewhere else, for instance while starting the link activity, the test passes even though System.exit was never reached. Second, null is not necessarily what was there before. If the test runner installed its own manager, this helper silently removes it for every test that follows.

The test needs to be sharper, not looser. I capture System.getSecurityManager() before installing the temporary one and hand that back in the finally. I also keep the exception that assertThrows returns and assert its message starts with "exit ", which only the checkExit override produces. I could make the override throw a dedicated subclass instead. Checking the message reuses the text the override already builds, though, and needs no new type. Restoring is allowed because the temporary manager's checkPermission is empty, so setting the previous manager back is never refused.

The message can be null for a SecurityException thrown elsewhere, so the check guards against null before calling startsWith. The assertion text includes the actual message so a failure shows what was thrown. The comment above the try says later tests run without the manager. Once the previous one is restored that is no longer exact, so it needs rewording. The later assertTrue(dialog.isFinishing()) runs after the finally, as before.

Take a click that ends in System.exit(0). Today checkExit throws "exit 0", assertThrows passes, and the manager becomes null. With the change the message "exit 0" passes the new check, and the previous manager, which may be null, is put back. Take a click that instead throws new SecurityException("Permission Denial"). Today it passes as an app exit. Afterwards the test fails with "not an exit: Permission Denial".

@@ -62,6 +62,8 @@
         // checkPermission is empty so every other permission check passes while this manager is
         // set; only checkExit throws, turning System.exit into a SecurityException the assertion
         // can catch.
+        // Kept so the finally can put it back instead of leaving no manager at all.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -72,12 +74,16 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        // The finally removes the manager even when the assertion fails, so later tests run
-        // without it.
+        // The finally restores the manager that was set before, even when the assertion fails, so
+        // later tests run as they would have without this one.
         try {
-            assertThrows(SecurityException.class, () -> dialog.findViewById(control).performClick());
+            SecurityException exit = assertThrows(SecurityException.class, () -> dialog.findViewById(control).performClick());
+            // Only checkExit may have thrown; a SecurityException from anything else the click
+            // does would otherwise pass for the app ending.
+            assertTrue("not an exit: " + exit.getMessage(),
+                    exit.getMessage() != null && exit.getMessage().startsWith("exit "));
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         // The exception stops the click handler at System.exit, so this only passes if the handler
         // finished the activity before exiting.
